The profile tab tests reach rows by fixed positions such as 5, 6 and 7. If the row order shifts, they quietly click the wrong row instead of failing on a missing one.

The logout sequence (click 退出, wait for the 退出成功 toast, lay out again) is repeated by hand. That wait can also pass on an older toast.

Coverage is thin in three places. The notify switch is only checked reaching the server when turned on, not when turned off. Logout only checks the row count, not the rows. Nothing covers a tab built after a logout, or how that tab follows the next login.

The tests find every logged-in row by a bare index. The notify test reads row 5 as 消息提醒. The two-user test clicks row 7 as 退出 and row 6 as 意见反馈. The logout test clicks row 7 too. The only guard on those numbers is a comment. If the adapter ever reorders its items, each of these calls still lands on some row. The test then checks a CheckBox that belongs to another row, or starts a screen other than the one it means. The failure, if one comes at all, points far from the real cause.

I want a lookup by label. The file already has rows, which collects the R.id.text of every attached child. A small positionOf can take that list, look up the label with indexOf, and assert that the label is present. The assertion message carries the rows actually shown. A missing row then fails with a clear message naming what was on screen.

Because positionOf builds on rows, it inherits the same limit. It sees only attached children, so it must be called after profileTab or after layOut, the same as rows and getChildAt today. I also looked at opened. It clicks list.getChildAt(row) with the row as both position and id. That keeps working when the row comes from positionOf instead of a literal.

The logout step is written out twice: find 退出, performItemClick, TestServer.waitFor on the 退出成功 toast, then layOut. The waitFor compares ShadowToast.getTextOfLatestToast against a fixed text. The latest toast stays around after it is shown. So if a test logs out twice, or anything earlier showed the same text, the second wait succeeds at once, before the server has answered. I will gather the sequence into one logOut helper that calls ShadowToast.reset() before the click. The wait then ends only on a toast raised by this logout. The helper finds 退出 by label and lays the list out afterwards, so callers get the logged-out rows straight away.

ShadowToast is already imported from Robolectric, so reset needs no new import. The lambda in the helper captures nothing, so it works as written inside a static method.

The notify test has the gap that matters most. The on direction is proven through the server. The row click stores 2, the test settles for 500, and a new login reads 2 back from the server's reply, with a fresh tab showing the box checked. The off direction gets no such check. The last click on the first tab is followed only by assertEquals(1, mProfile.getNotify_power()), which reads the local profile. A handler that stored 1 locally and never sent it would pass.

I will carry the off direction through the same path as the on direction. After the second click I check that the box on that row is now unchecked and that the profile holds 1. Then I settle for 500, log the same phone in again, expect 1 from the server's reply, and build a fresh tab whose 消息提醒 box must be unchecked.

For the unchecked test I look the CheckBox up again on the row rather than reusing the check variable. Between the two clicks there is a login and a settle from profileTab. I would rather not depend on the earlier view object still being the one attached at that row.

As an example, take a new user whose switch starts off. Today the second click leaves getNotify_power at 1, and the test ends there. With the new lines, if the client never sent the change, the server would still hold the 2 from the first click. The re-login would then give back 2, and assertEquals(1, ...) would fail. With correct code, the re-login gives 1 and the fresh tab shows the box off.

The logout test today asserts assertEquals(5, rows(list).size()) after the layout. Any five rows would satisfy that, including a wrong set or a wrong order. The first test already fixes the logged-out rows of a fresh tab as "[注册/登录, 景点订单, 酒店订单, 修改资料, 意见反馈]". I will compare the logged-out list against that exact string. This is strictly stronger than the size check: the exact match still implies five rows. I keep assertFalse(mProfile.getIsLogin()) after the logout. It now runs after the layout inside the helper, which makes no difference to the profile.

The two-user test keeps every assertion it has. The switch of 13800138000 must be on before logout and the switch of 13900139000 off after. The feedback intent must name ConversationActivity, and its text must carry tel=13900139000 and the current session. Only the indices become label lookups, and the hand-written logout becomes logOut.

The comments that explained what row 5, 6 and 7 are no longer apply, so I drop them. The comment on the 退出 click moves into the helper, where it describes the reset and the wait. The file header lists the helpers and how they must be used, so I will add positionOf and logOut there.

One path has no test at all: a tab built after a logout. The first test starts logged out and watches a login. The logout tests keep the tab that was built while logged in. I will add a test that logs 13800138000 in, leaves through the tab, and builds a new tab. That tab must show exactly the five logged-out rows, and its 注册/登录 row must open LoginActivity. Then the same user logs in outside the tab. After a settle and layOut, the tab must show the eight logged-in rows in the order the first test fixes. The 消息提醒 box must be checked, since the two-user test establishes that this user's switch is on. 意见反馈 must open ConversationActivity.

This pins down that a tab created in the logged-out state follows a later login just as one built at start-up does. It would catch a tab that saw the login state only once, when it was built. setUp calls TestServer.resetProfile before each test, so the switch state of 13800138000 should not leak between tests.

I considered moving the two row strings into constants. I leave them as literals. The file already writes them inline, and the new uses are few enough that inline strings stay easy to read against the first test.

@@ -3,7 +3,8 @@
  * through AccountTest and out through the tab's 退出 row. profileTab builds a fresh main screen and
  * returns the tab's ListView. rows reads the text of each attached child, so after a login or
  * logout the list must be laid out again with layOut before rows or getChildAt show the new items.
- * opened clicks one row and names the screen its Intent starts.
+ * positionOf finds an attached row by its text and fails if it is not shown. opened clicks one row
+ * and names the screen its Intent starts. logOut leaves through 退出 and lays the list out again.
  */
 package hd.com.lorvenia.crazysight.fragments;
 
@@ -73,6 +74,15 @@
 		return rows;
 	}
 
+	private static int positionOf(ListView list, String label) {
+		// The row is looked up by its text among the attached children, so a test fails on a
+		// missing row instead of acting on whatever row sits at a fixed index.
+		List<String> shown = rows(list);
+		int position = shown.indexOf(label);
+		assertTrue(label + " not in " + shown, position >= 0);
+		return position;
+	}
+
 	private static String opened(ListView list, int row) {
 		// The row's view, position and id all come from the row index. The Intent is taken at
 		// once, so rows must be clicked one at a time.
@@ -85,6 +95,16 @@
 		// config qualifiers, and it attaches rows again from the adapter's current data.
 		list.measure(0, 0);
 		list.layout(0, 0, 1280, 800);
+	}
+
+	private static void logOut(ListView list) {
+		// The toasts are reset first, so the wait ends on the 退出成功 toast of this logout and not on
+		// one left from an earlier step. The list is laid out again to show the logged-out rows.
+		int row = positionOf(list, "退出");
+		ShadowToast.reset();
+		list.performItemClick(list.getChildAt(row), row, row);
+		TestServer.waitFor(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
+		layOut(list);
 	}
 
 	@Test
@@ -114,16 +134,17 @@
 
 	@Test
 	public void notifySwitchStoresItsStateAndSendsItToTheServer() {
-		// A new user starts with the switch off. Row 5 is 消息提醒 once logged in.
+		// A new user starts with the switch off. The 消息提醒 row is only there once logged in.
 		String phone = AccountTest.newUser();
 		AccountTest.logIn(new Intent(), phone, "123456");
 		ListView list = profileTab();
-		CheckBox check = (CheckBox) list.getChildAt(5).findViewById(R.id.check);
+		int notify = positionOf(list, "消息提醒");
+		CheckBox check = (CheckBox) list.getChildAt(notify).findViewById(R.id.check);
 		assertFalse(check.isChecked());
 
 		// A click on the row, not on the CheckBox, toggles it. Checked stores notify_power 2, and
 		// unchecked stores 1.
-		list.getChildAt(5).performClick();
+		list.getChildAt(notify).performClick();
 		assertTrue(check.isChecked());
 		assertEquals(2, mProfile.getNotify_power());
 		TestServer.settle(500);
@@ -131,10 +152,19 @@
 		// sent to the server and not only stored locally.
 		AccountTest.logIn(new Intent(), phone, "123456");
 		assertEquals(2, mProfile.getNotify_power());
-		assertTrue((((CheckBox) profileTab().getChildAt(5).findViewById(R.id.check))).isChecked());
-
-		list.getChildAt(5).performClick();
+		ListView again = profileTab();
+		assertTrue(((CheckBox) again.getChildAt(positionOf(again, "消息提醒")).findViewById(R.id.check)).isChecked());
+
+		// The switch is turned off again on the first tab. The 1 must reach the server as well, so
+		// the next login and a fresh tab both show it off.
+		list.getChildAt(notify).performClick();
+		assertFalse(((CheckBox) list.getChildAt(notify).findViewById(R.id.check)).isChecked());
 		assertEquals(1, mProfile.getNotify_power());
+		TestServer.settle(500);
+		AccountTest.logIn(new Intent(), phone, "123456");
+		assertEquals(1, mProfile.getNotify_power());
+		again = profileTab();
+		assertFalse(((CheckBox) again.getChildAt(positionOf(again, "消息提醒")).findViewById(R.id.check)).isChecked());
 	}
 
 	@Test
@@ -142,19 +172,16 @@
 		AccountTest.logIn(new Intent(), "13800138000", "123456");
 		ListView list = profileTab();
 		// This user's switch is on, so the second user's off state cannot be left over from it.
-		assertTrue(((CheckBox) list.getChildAt(5).findViewById(R.id.check)).isChecked());
-		// Row 7 is 退出, and the wait ends on its 退出成功 toast.
-		list.performItemClick(list.getChildAt(7), 7, 7);
-		TestServer.waitFor(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
-		layOut(list);
+		assertTrue(((CheckBox) list.getChildAt(positionOf(list, "消息提醒")).findViewById(R.id.check)).isChecked());
+		logOut(list);
 		AccountTest.logIn(new Intent(), "13900139000", "123456");
 		TestServer.settle(100);
 		layOut(list);
 		// The same tab now shows the second user's switch, which is off.
-		assertFalse(((CheckBox) list.getChildAt(5).findViewById(R.id.check)).isChecked());
-		// Row 6 is 意见反馈. The feedback screen's text must carry the new user's phone and current
-		// session.
-		list.performItemClick(list.getChildAt(6), 6, 6);
+		assertFalse(((CheckBox) list.getChildAt(positionOf(list, "消息提醒")).findViewById(R.id.check)).isChecked());
+		// The feedback screen's text must carry the new user's phone and current session.
+		int feedbackRow = positionOf(list, "意见反馈");
+		list.performItemClick(list.getChildAt(feedbackRow), feedbackRow, feedbackRow);
 		Intent feedback = TestServer.nextStarted();
 		assertEquals(ConversationActivity.class.getName(), feedback.getComponent().getClassName());
 		String text = ((TextView) Robolectric.buildActivity(ConversationActivity.class, feedback).setup().get()
@@ -166,12 +193,11 @@
 	public void logoutUnbindsTheSessionAndTheRowsSwitchBack() {
 		AccountTest.logIn(new Intent(), "13800138000", "123456");
 		ListView list = profileTab();
-		// After logout the same ListView drops to the five logged-out rows once it is laid out.
-		list.performItemClick(list.getChildAt(7), 7, 7);
-		TestServer.waitFor(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
+		// After logout the same ListView drops to the five logged-out rows once it is laid out, in
+		// the same order as a tab built before any login.
+		logOut(list);
 		assertFalse(mProfile.getIsLogin());
-		layOut(list);
-		assertEquals(5, rows(list).size());
+		assertEquals("[注册/登录, 景点订单, 酒店订单, 修改资料, 意见反馈]", rows(list).toString());
 
 		// A one-slot array lets the anonymous handler store a result that the lambda passed to
 		// waitFor can read.
@@ -188,4 +214,24 @@
 		TestServer.waitFor(() -> refused[0] != null);
 		assertEquals("请先登录", refused[0]);
 	}
+
+	@Test
+	public void aTabBuiltAfterLogoutOpensLoginAndFollowsTheNextLogin() {
+		AccountTest.logIn(new Intent(), "13800138000", "123456");
+		logOut(profileTab());
+		// A tab built after the logout starts from the logged-out rows, with no 消息提醒 or 退出.
+		ListView list = profileTab();
+		assertEquals("[注册/登录, 景点订单, 酒店订单, 修改资料, 意见反馈]", rows(list).toString());
+		assertTrue(opened(list, positionOf(list, "注册/登录")).endsWith(".LoginActivity"));
+
+		// The next login is made outside the tab, and this tab must follow it as the first tab of
+		// a session does: only a settle and a new layout are run.
+		AccountTest.logIn(new Intent(), "13800138000", "123456");
+		TestServer.settle(100);
+		layOut(list);
+		assertEquals("[景点订单, 酒店订单, 收藏, 我的信箱, 修改资料, 消息提醒, 意见反馈, 退出]", rows(list).toString());
+		// This user's switch is on, so a checked box shows the tab took the new login's state.
+		assertTrue(((CheckBox) list.getChildAt(positionOf(list, "消息提醒")).findViewById(R.id.check)).isChecked());
+		assertTrue(opened(list, positionOf(list, "意见反馈")).endsWith(".ConversationActivity"));
+	}
 }
